When an enrol or unenrol request fails, for example through a network error, timeout or server error, the progress bar just closes and nothing else happens. The student cannot tell whether the action went through, and the caller's refresh listener never runs. A failed request should show a clear message, like any other reply, so the student knows to try again.

Both write callbacks built in initVolleyCallback handle failure the same way. notificarError only calls barraCircular.cerrar(). On success, notifySuccess passes the reply to mostrarRespuesta or mostrarResultadoInscripcion, which open an AlertDialog whose yes button runs this.dialog. On error no dialog is built at all. The spinner disappears and the screen looks exactly as it did before the tap. The student gets no sign that the enrolment or unenrolment failed. The listener that DialogInstanciaCursada passes in as dialogRefrescar is never called, so nothing refreshes either.

The fix belongs in the two notificarError overrides. I add a small private method that shows a fixed Spanish failure text through the existing mostrarDialogMensaje. That gives the same title from rs, the same yes button and the same this.dialog listener as the other result dialogs. Both error callbacks call it before closing the bar, the same order notifySuccess uses.

I considered showing error.getMessage(). A VolleyError often has a null message, and when it has one it is a technical string, so a fixed sentence is safer and consistent. I also keep the text in code rather than in a new string resource. The file already hardcodes "ACEPTAR", and a new resource would mean touching files outside this class. Running this.dialog after an error is acceptable, and probably useful: refreshing the list shows the student the real state if the request did reach the server.

The JSONArray path, notificarExito, stays as it is, because this endpoint answers with objects. The constructor that takes an IResultado is untouched, since obtenerCursadas hands errors straight to the caller's callback. rs is always set when these callbacks exist, because initVolleyCallback runs only from the dialog-listener constructor, which assigns rs first. The comment on initVolleyCallback is still accurate.

Take desinscribir("123") when the device is offline. Today notificarError fires, the bar closes, and the student sees nothing. With the change, a dialog titled with the app name says "No se pudo completar la operación. Verifique su conexión e intente nuevamente." The bar closes right after the dialog is shown, and pressing yes later runs dialogRefrescar. inscribir("123", "1") failing with a server error follows the same path through the inscripcion callback. A successful reply such as {"ok":true,"tipo":1,"mensaje":"Inscripto"} behaves exactly as before. A test should trigger notificarError on each callback and check three things: an AlertDialog with that message appears, its positive button runs the supplied listener, and the progress bar is closed afterwards.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Shown when an enrol or unenrol request fails before a reply arrives, so the user learns the
+     * action did not go through; like the other result dialogs, its yes button runs the caller's
+     * listener.
+     */
+    private void mostrarDialogError() {
+        mostrarDialogMensaje("No se pudo completar la operación. Verifique su conexión e intente nuevamente.");
+    }
+
+    /**
      * Callbacks for the two write requests; they read barraCircular when the reply arrives, so the
      * bar set by the latest inscribir or desinscribir call is the one that gets closed.
      */
@@ -244,6 +253,7 @@
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
+                mostrarDialogError();
                 barraCircular.cerrar();
             }
 
@@ -262,6 +272,7 @@
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
+                mostrarDialogError();
                 barraCircular.cerrar();
             }
 
